The price panel gallery draws four panels with nothing to say which variant each one shows, so a reviewer has to open the source to tell them apart. The last panel is also an exact repeat of the one before it and adds no information.

Please label every panel with a short caption that clearly belongs to it. Make the last panel show the same single-line prices in a narrow space, about the width of a small card, so that the tight case can be judged too. Existing callers should keep working unchanged. The sample prices stay as they are.

The gallery is a Column that stacks price panels for one GoodsCardStyle, with a 16 dp gap between neighbours. Nothing in that Column says what a panel is meant to demonstrate. The explanations exist, but only as source comments such as the one about the two-line case with a discount. Someone looking at the rendered preview sees sample prices on coloured blocks and has to match them to the code by position.

The second weakness is the fourth panel. Its own comment admits that it passes exactly the same arguments as the previous panel and draws an identical row. Meanwhile the comment on the third panel mentions a behaviour that deserves a picture of its own, namely that the discount wraps if the width runs out. Both single-line panels use the full width, so on an ordinary preview with these short prices that case probably never appears. The two problems belong together, because captions over two identical rows would either repeat themselves or claim a difference that is not there.

For the fourth panel I keep both prices and replace fillMaxWidth() with a fixed width of 160 dp. Leaving the prices alone makes width the only difference between the two single-line panels, so any change in layout can be read as the effect of width. Longer sample amounts would be the other route, but whether they run out of room would then depend on how wide the preview happens to be. A fraction of the available width has the same drawback. A null discount on the single-line panel would be a further distinct case, but the null sample here goes to GoodsCardPricePanelTwoLine, and I would have to check that the single-line composable accepts it.

The numbers show the difference. In a 360 dp wide preview, the third panel has 328 dp for its row after 16 dp of padding on each side, and today the fourth panel has the same 328 dp. With the fixed width, the fourth panel has 160 minus 32, which is 128 dp. The 8 dp gap between price and discount leaves 120 dp for "100 500Р" and "150 500Р" together. Whether the discount actually wraps in that space depends on the text sizes in the card style. The caption therefore promises only "Single line, 160 dp wide" and does not mention wrapping.

For the labels I add a small private composable, PanelCaption, and call it just before each panel. Wrapping every panel in a captioned container would group them more formally, but it would mean re-indenting every call for no visible gain. Keeping the caption as a sibling in the same Column leaves the panel calls readable, and the caption text sits directly under the comment that explains the case.

Sibling captions raise a spacing question. If the Column kept its 16 dp gap, a caption would float at equal distance from the panel above and the panel below, and the reader could not tell which one it names. I therefore lower the Column gap to 8 dp and give the caption 8 dp of top padding. Between the first panel and the second caption's text there are then 8 plus 8, which is 16 dp, while the distance from that caption down to its own panel is 8 dp. The first caption also gets its 8 dp of top padding, so the gallery starts with a small blank strip, which is harmless in a preview.

Legibility needs some care, because the class does not control what it is placed on. If the caption relied on an inherited text colour, it could end up dark on dark in a dark theme. PanelCaption takes onBackground for the text and paints the theme's background colour behind it, so the pair matches in whichever theme is active. The panels paint the surface colour in the same way. The caption's 16 dp horizontal padding equals the panels' own padding, so the caption text lines up with the content edge below it.

The code around this needs little. The constructor and show() keep their signatures, so GoodsCardPricePanelPreviewContent(cardStyle).show() in the preview surface still compiles as it stands. I need imports for width and for the Material Text, both from libraries that are already in use here. The header comment says that every panel fills the width, and the Column comment describes a 16 dp gap between panels, so both have to be rewritten to stay true.

One consequence is that the gallery grows taller, since four lines of text are added. If a preview that hosts it has a fixed height, the last panel could be cut off, so that is worth checking. A parent narrower than 160 dp is not a problem, because Modifier.width respects the incoming maximum and the panel simply shrinks to fit. Any stored screenshots of this gallery would probably need refreshing, as the picture changes on purpose.

A Compose UI test, if one is wanted, should assert that each of the four caption texts is displayed exactly once and that they appear in the same order as the panels. It could also render the gallery in a container wider than 160 dp and check that the last panel measures 160 dp while the third takes the full width. I would not pin the line break itself, because it depends on fonts and on the style passed in. For that, looking at the preview in a light and a dark theme is the more useful check.

@@ -1,7 +1,8 @@
 /*
  * Lays out a gallery of price panels with fixed sample prices to show how a given GoodsCardStyle
- * renders each variant. Each panel fills the width, paints the theme's surface color and then pads
- * 16 dp, so the padding lies inside the colored area.
+ * renders each variant. A caption above each panel names the variant. Each panel paints the theme's
+ * surface color and then pads 16 dp, so the padding lies inside the colored area. All panels fill
+ * the width except the last one, which is 160 dp wide to show the single-line case in a tight space.
  */
 package com.dorridex.sdek.features.common.shopping.views.goodscard.elements
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,13 +27,14 @@
 
     @Composable
     fun show() {
-        // Puts a 16 dp gap between neighbouring panels, but not before the first or after the
-        // last.
+        // Puts an 8 dp gap between a caption and its panel. PanelCaption adds 8 dp of its own on
+        // top, so the text of the next caption starts 16 dp below the previous panel.
         Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Two-line case with a discount: the price line, then the discount line, with no
             // placeholder.
+            PanelCaption("Two lines, with discount")
             GoodsCardPricePanelTwoLine(
                 price = PriceViewData("100 500Р"),
                 discountPrice = PriceViewData("150 500Р"),
@@ -45,6 +49,7 @@
 
             // Null discount with the default showEmptyDiscount, so an empty discount-styled line
             // is drawn above the price and this panel matches the previous one's height.
+            PanelCaption("Two lines, no discount")
             GoodsCardPricePanelTwoLine(
                 price = PriceViewData("100 500Р"),
                 discountPrice = null,
@@ -59,6 +64,7 @@
 
             // Single-line case: the price, an 8 dp gap and the discount in one row, with the
             // discount wrapping if the width runs out.
+            PanelCaption("Single line, full width")
             GoodsCardPricePanelSingleLine(
                 price = PriceViewData("100 500Р"),
                 discountPrice = PriceViewData("150 500Р"),
@@ -71,14 +77,15 @@
                     .padding(horizontal = 16.dp, vertical = 16.dp),
             )
 
-            // Passes exactly the same arguments as the previous panel, so it draws an identical
-            // row.
+            // Same prices as the previous panel in a fixed narrow width, so that the width is the
+            // only difference between the two single-line panels.
+            PanelCaption("Single line, 160 dp wide")
             GoodsCardPricePanelSingleLine(
                 price = PriceViewData("100 500Р"),
                 discountPrice = PriceViewData("150 500Р"),
                 cardStyle = cardStyle,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .width(160.dp)
                     .background(
                         color = MaterialTheme.colors.surface,
                     )
@@ -86,4 +93,22 @@
             )
         }
     }
+
+    // Names the panel that follows it. The top padding adds to the gap of the gallery's Column, so
+    // a caption stands nearer to its own panel than to the one above. The theme's background color
+    // is painted behind the text to keep it readable wherever the gallery is placed.
+    @Composable
+    private fun PanelCaption(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = MaterialTheme.colors.background,
+                )
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        )
+    }
 }
